The goal picker forgets what the user did whenever the page is rebuilt, for example after rotation, or after the app is stopped in the background and the page is restored. In the extended layout, the sliders always start at the minimum whatever goal is stored. The "touched" state also starts over, so Next turns off again and the user has to move both sliders a second time. After process restoration, the chosen goals are replaced with fresh seeds. A rebuilt page should show the goals the user had chosen and keep Next enabled when it was enabled.

The page keeps its goals in the shared UserProfileSelection, with sleep minutes going through setStepGoal and steps through setAge. Whether the user has touched each slider lives only in two fields, moveGoalTouched and sleepGoalTouched. Both start false on every new instance, and nothing writes them anywhere that survives recreation. In extended mode these flags decide whether real values are shown and whether Next is enabled. A fresh instance after rotation therefore always disables Next until both sliders are moved again, even when the user already moved both.

The second cause is in onViewCreated. The standard layout passes profileSelection.getStepGoal() and getAge() as the starting progress to configureSlider. The extended layout instead passes SLEEP_MIN_MINUTES and MOVE_MIN_STEPS to configureSliderExp. So the extended thumbs start at position 0 on every view creation, whatever is stored. The listener comment says changes the code makes itself also write through. Setting the progress probably reaches onProgressChanged with fromUser false, and that would write 300 minutes and 2000 steps back into the selection. In that case recreation silently resets the goals the user chose, and it is not only the thumb that is wrong.

The third gap is process death. The selection is a process-wide instance, so after the process is killed it most likely comes back empty, and getStepGoal() returns 0. The seeding branch then writes either the minimums or the 480/10000 defaults. The page has no copy of its own, so the user's choice is gone.

Take an example in extended mode where the user drags sleep to position 5 and move to position 16, and then rotates. Today the selection holds 450 and 10000 before the rebuild. The new instance has both flags false, and the extended sliders are configured with progress 300 and 2000, which is position 0. If the write-through happens, the sleep line shows the dashed placeholder, the steps text is replaced by the default view, and Next is disabled. With the new lines, the flags come back as true, and the thumbs are placed at (450-300)/30 = 5 and (10000-2000)/500 = 16. The display reads 7 and 30 in the hour/minute format and 10,000 steps, and updateGoalDisplay in onResume enables Next because both flags are true.

Now take the same choices, but the process is stopped in the background and restored. Today the selection is empty, so extended mode seeds 300 and 2000 and the user starts from scratch. With the new lines, onSaveInstanceState has stored 450 and 10000. The restore step sees the empty selection and writes them back before the seeding check runs, so the seeding branch is skipped and the page looks as it did.

I use the fragment's instance state rather than adding fields to UserProfileSelection. The selection belongs to the whole wizard, and I do not want to give it page-specific knowledge of touched sliders. The Bundle is exactly the lifetime I need: it covers rotation and process restoration for this page and nothing more. Static fields would outlive the wizard and carry a stale "touched" into a later run, so they are out.

Restoring happens in onViewCreated, right after profileSelection is fetched and before the zero check. That placement does two jobs. When the selection is empty and the bundle holds both goals, they go back in and the seeding branch no longer fires. When the selection still holds goals, as after a plain rotation, it is at least as new as the saved copy, so I leave it alone and only bring the flags back. I could restore the flags in onCreate instead, but onViewCreated already receives the bundle and is where the rest of the setup lives.

There is one edge case I must not get wrong. The selection may be empty while the bundle lacks a goal, for instance from a state saved before the view existed. Seeding then starts over, and restoring touched flags would vouch for values that are no longer there. In extended mode that would enable Next with the seeded minimums the user never chose. So when the goals cannot be restored, the restore step returns before touching the flags. The save side has a matching guard. onSaveInstanceState can run for a fragment whose view was never created, and then profileSelection is still null. In that case it saves nothing, and the restore path falls back to today's behaviour.

For the extended sliders, I pass the stored goals as the starting progress in place of the minimums. On a first visit the stored goals are the seeded minimums, so the thumb still starts at position 0 exactly as today. Only revisits of a live selection and restored pages differ. I update the comment above the sleep call, because it currently says the thumb starts at position 0. The range arguments stay untouched: 420 to 480 for sleep, and extendedMoveGoal to extendedMoveGoal + 4000 for move.

Feeding stored goals into both slider types means the starting position can now come from anywhere the selection got its value, not only from values this page wrote. So the value-to-position conversion for the progress gets a clamp to 0..(max - min) / step. A sleep goal of 200 would give -100/30 = -3 today and now lands on 0. A goal of 700 would give 13, and now caps at 10, the sleep maximum. Values inside the range convert exactly as before, truncation included. I apply the clamp only to the progress, not to the label, initial or range positions. Those come from this file's constants and the experiment value, and changing how the highlighted range behaves is outside this task.

I pair that helper with the inverse conversion, position * step + min, and use it in both seek listeners. That way the two directions of the same mapping sit side by side instead of being spelled out inline. The listener comments (16 * 500 + 2000 = 10000 and 5 * 30 + 300 = 450) stay accurate. The touched logic in the listeners is unchanged: only fromUser sets a flag, so a restored thumb position does not count as a new touch. Restoring is the only way a flag becomes true without a drag.

The saved keys are built from TAG so they cannot collide with keys the wizard or a sibling page might put in the same bundle. Nothing here reaches a server or stored profile data: the bundle holds two ints and two booleans that only this page reads. The updateGoalDisplay logic needs no change. It already reads the selection and the two flags, and onResume calls it after the restore has happened. I also extend the class header comment and the comment on the touched flags, so they say that these survive recreation.

A test should pin down four things. First, rotating in extended mode after moving both sliders keeps both thumbs where they were, keeps the selection at the chosen values and keeps Next enabled. Second, restoring into an empty selection writes back the saved goals and skips the seeds. Third, a bundle without goals, arriving with an empty selection, leaves both flags false and Next disabled. Fourth, a first visit in either mode places the thumbs exactly as before. A smaller check on the clamp should give position 0 for 200 minutes and position 10 for 700 minutes.

One thing stays as it is on purpose. Going back from the next page through the previous page creates a brand-new instance with no saved state, since the previous page returns a new OOBEGoalsFragment. Such an instance still starts with both flags false. It now shows the stored goals on the extended sliders, but the user must confirm them by touching again before Next turns on. That matches the explicit-choice intent of the extended layout.

@@ -4,7 +4,8 @@
  * layouts. Values are kept in the shared UserProfileSelection, with sleep minutes stored through
  * setStepGoal/getStepGoal and steps stored through setAge/getAge. Between onResume and onPause the
  * fragment listens to that selection, so each slider move flows through the setter to onChanged
- * and then to updateGoalDisplay.
+ * and then to updateGoalDisplay. The goals and the touched flags are also kept in the instance
+ * state, so a page rebuilt after rotation or process restoration shows what the user had chosen.
  */
 package com.pridarix.up.oobe;
 
@@ -52,6 +53,14 @@
     private static final int MOVE_MID_STEPS = 5500;
     private static final int MOVE_DEFAULT_STEPS = 10000;
     private static final int MOVE_STEP_SIZE = 500;
+    /**
+     * Keys for the instance state, so a recreated page keeps both the chosen goals and whether the
+     * user has touched each slider.
+     */
+    private static final String STATE_SLEEP_GOAL = TAG + ".sleepGoal";
+    private static final String STATE_MOVE_GOAL = TAG + ".moveGoal";
+    private static final String STATE_SLEEP_GOAL_TOUCHED = TAG + ".sleepGoalTouched";
+    private static final String STATE_MOVE_GOAL_TOUCHED = TAG + ".moveGoalTouched";
 
     @InjectView(R.id.oM)
     TextView mSleepHourMinuteDisplayText;
@@ -88,7 +97,8 @@
     private boolean extendedGoalsEnabled = false;
     /**
      * These flags become true only for user-made slider changes. In extended mode they decide
-     * whether real values are shown and whether Next is enabled.
+     * whether real values are shown and whether Next is enabled. They are kept in the instance
+     * state, so a recreated page does not ask the user to move the sliders again.
      */
     private boolean moveGoalTouched = false;
     private boolean sleepGoalTouched = false;
@@ -117,6 +127,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         profileSelection = UserProfileSelection.getInstance();
+        restoreGoalState(savedInstanceState);
         // Zero means the selection has no goals yet. In extended mode the goals are seeded at the
         // minimums, which updateGoalDisplay treats as "not chosen" until a slider is touched.
         if (profileSelection.getStepGoal() == 0) {
@@ -134,9 +145,10 @@
             sleepGoalContent.setText(getResources().getText(R.string.Oo));
             mSleepSliderExp.showSleepGoal();
             mSleepSliderExp.setSeekChangeListener(sleepSeekListener);
-            // Extended sleep slider: the thumb starts at position 0, and positions 4 to 6 are
+            // Extended sleep slider: the thumb starts at the stored goal, which is position 0 on a
+            // first visit because the goals are seeded at the minimums. Positions 4 to 6 are
             // highlighted, which are 420 to 480 minutes.
-            configureSliderExp(mSleepSliderExp, SLEEP_MIN_MINUTES, SLEEP_MIN_MINUTES, SLEEP_MAX_MINUTES,
+            configureSliderExp(mSleepSliderExp, profileSelection.getStepGoal(), SLEEP_MIN_MINUTES, SLEEP_MAX_MINUTES,
                     SLEEP_MIN_MINUTES + 120, SLEEP_DEFAULT_MINUTES, SLEEP_STEP_MINUTES);
 
             moveGoalContent.setText(getResources().getText(R.string.NB));
@@ -145,7 +157,7 @@
             // With the default 5500, the range runs from (5500-2000)/500 = 7 to (9500-2000)/500 =
             // 15, out of 36. Integer division truncates a value off the 500 grid, so 5750 also
             // lands on 7.
-            configureSliderExp(mMoveSliderExp, MOVE_MIN_STEPS, MOVE_MIN_STEPS, MOVE_MAX_STEPS,
+            configureSliderExp(mMoveSliderExp, profileSelection.getAge(), MOVE_MIN_STEPS, MOVE_MAX_STEPS,
                     extendedMoveGoal, extendedMoveGoal + MOVE_MIN_STEPS * 2, MOVE_STEP_SIZE);
 
         } else {
@@ -169,7 +181,7 @@
         slider.setMaximum((max - min) / step);
         slider.setLabelValue((zdp - min) / step);
         slider.setInitialProgress((rdp - min) / step);
-        slider.setProgressValue((progress - min) / step);
+        slider.setProgressValue(goalToPosition(progress, min, max, step));
     }
 
     private void configureSliderExp(GoalSliderExpView slider, int progress, int min, int max,
@@ -177,7 +189,51 @@
         slider.setMaximum((max - min) / step);
         slider.setRangeStart((zdp - min) / step);
         slider.setRangeEnd((rdp - min) / step);
-        slider.setProgressValue((progress - min) / step);
+        slider.setProgressValue(goalToPosition(progress, min, max, step));
+    }
+
+    /**
+     * Converts a stored goal into a slider position, kept within 0..(max - min) / step. A goal
+     * below the range puts the thumb at the start and one above it puts the thumb at the end,
+     * instead of handing the slider a position it does not have. Values inside the range convert
+     * as min + position * step read backwards, truncating values off the grid.
+     */
+    private static int goalToPosition(int goal, int min, int max, int step) {
+        int position = (goal - min) / step;
+        return Math.max(0, Math.min(position, (max - min) / step));
+    }
+
+    /**
+     * Converts a slider position back into a goal, the inverse of goalToPosition for positions on
+     * the slider.
+     */
+    private static int positionToGoal(int position, int min, int step) {
+        return position * step + min;
+    }
+
+    /**
+     * Brings back what the page held before it was recreated. The goals are only written when
+     * the shared selection has lost them, which happens when the process was stopped in the
+     * background; a selection that still holds goals is at least as new as the saved copy and
+     * wins. The touched flags come back only when the goals they describe are still there.
+     */
+    private void restoreGoalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (profileSelection.getStepGoal() == 0) {
+            int savedSleepGoal = savedInstanceState.getInt(STATE_SLEEP_GOAL, 0);
+            int savedMoveGoal = savedInstanceState.getInt(STATE_MOVE_GOAL, 0);
+            if (savedSleepGoal == 0 || savedMoveGoal == 0) {
+                // The goals start over from the seeds, so flags vouching for the lost values must
+                // not come back either.
+                return;
+            }
+            profileSelection.setStepGoal(savedSleepGoal);
+            profileSelection.setAge(savedMoveGoal);
+        }
+        moveGoalTouched = savedInstanceState.getBoolean(STATE_MOVE_GOAL_TOUCHED, false);
+        sleepGoalTouched = savedInstanceState.getBoolean(STATE_SLEEP_GOAL_TOUCHED, false);
     }
 
     @Override
@@ -199,6 +255,20 @@
     public void onPause() {
         super.onPause();
         profileSelection.clearListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // profileSelection is only set once the view exists; a page that never got that far has
+        // nothing of its own to keep.
+        if (profileSelection == null) {
+            return;
+        }
+        outState.putInt(STATE_SLEEP_GOAL, profileSelection.getStepGoal());
+        outState.putInt(STATE_MOVE_GOAL, profileSelection.getAge());
+        outState.putBoolean(STATE_MOVE_GOAL_TOUCHED, moveGoalTouched);
+        outState.putBoolean(STATE_SLEEP_GOAL_TOUCHED, sleepGoalTouched);
     }
 
     private final SeekBar.OnSeekBarChangeListener moveSeekListener = new OnSeekBarChangeListenerAdapter() {
@@ -209,7 +279,7 @@
             }
             // Converts a position back to steps: 16 * 500 + 2000 = 10000. Changes the code makes
             // itself also write through; they just don't set the touched flag.
-            profileSelection.setAge(progress * MOVE_STEP_SIZE + MOVE_MIN_STEPS);
+            profileSelection.setAge(positionToGoal(progress, MOVE_MIN_STEPS, MOVE_STEP_SIZE));
         }
     };
 
@@ -220,7 +290,7 @@
                 sleepGoalTouched = true;
             }
             // Position 5 gives 5 * 30 + 300 = 450 minutes.
-            profileSelection.setStepGoal(progress * SLEEP_STEP_MINUTES + SLEEP_MIN_MINUTES);
+            profileSelection.setStepGoal(positionToGoal(progress, SLEEP_MIN_MINUTES, SLEEP_STEP_MINUTES));
         }
     };
 
